The card reader example prints each message the SDK sends, but the rest of the example never gets hold of what was read. Its wait helper only reports that a message of a given type arrived. It throws away the result code and the data, so the example cannot use the card number, ATR or Mifare sector it just read. An app developer copying the example has no pattern for getting at those results. The example should hand back each awaited message's result and data, and finish with a short report of everything the app read.

The example drives the SDK through one test method. It registers a `Handler` on a `HandlerThread`, queues card frames in the reader stand-ins, and calls `waitFor` after each step until the expected message type turns up. The handler does the only interpretation of the messages. It turns `msg.obj` into a printable string: plain text for `GC_MSG_IC_CARD`, hex for other `char[]` payloads, and `String.valueOf` otherwise. It prints that string with `msg.arg1`, and then stores nothing but `msg.what` in `received`, a synchronized list of integers.

That is the gap. `waitFor` polls, calls `GcReadIcc()` while the ICC is ready and frames are queued, and returns as soon as `received.remove((Integer) what)` succeeds. It returns `void`. Once the handler has printed a line, the data and the result code are gone. The example reads an ATR, a card number, and probably a card identifier with the NFC ready message, plus a whole Mifare sector, yet the test body cannot name any of them. For an example the whole point is to show the app side, and the app side here ends at a log line inside the handler.

I want the handler to keep the same three facts it already prints: the message type, the result, and the decoded data string. `waitFor` should return them for the message it waited for. The test body can then hold the ATR, the card number, the NFC ready data and the sector, and print a closing report. The per-message log line inside the handler stays as it is, so the trace a developer sees today is unchanged. The report comes as extra lines after `GcRelease()`.

For the storage I use a small private static class holding `what`, `result` and `data`, and the list becomes a synchronized list of those. I considered keeping the integer list and adding a parallel map from type to data. Two structures updated from the handler thread and read from the test thread would need their own locking, and a repeated message type would overwrite earlier data. One record per message in one list keeps the ordering and locking the code already relies on.

The decoded string is the right thing to store, not the raw `msg.obj`. The handler already decides how each payload should be shown: text for the IC card number, hex for other char arrays. Storing that string means the report shows exactly what the log line showed, and the test body needs no second copy of the decoding rules. `hex` and `bytes` stay as they are.

`waitFor` keeps its loop, its 10000 ms deadline, its 5 ms sleep, the `GcReadIcc()` condition, and the `AssertionError` text. Only the removal changes. `received.remove((Integer) what)` removed the first entry equal to the type. I replace it with a helper that holds the list's monitor, walks it with an `Iterator`, removes the first record whose `what` matches, and returns it, or returns null if none matches. Synchronizing on the list is required. `Collections.synchronizedList` makes single calls atomic but not iteration, and the handler thread may add while the test thread walks. First-match semantics stay the same, so a stray earlier message of another type still stays in the list untouched. The `Iterator` import is the one new import.

The test body changes in four spots. The power-on wait keeps its `Received` as the ATR. The IC card wait keeps the card number. The NFC ready wait keeps whatever that message carries, and I label it only as the NFC card, since what that payload holds is decided by the SDK. The read-MF wait keeps the sector. The `GC_MSG_NFC_WAIT` wait still discards its value. It only marks that the reader is polling, so there is nothing to report. After `GcRelease()`, a `report` helper prints one line per item as the label, the data, and the result code in brackets.

Take the IC card path as an example. Today the handler prints something like "message 0x… result … data …" with the card number decoded from the queued record `5A08 6222021234567890`. `waitFor(GC_MSG_IC_CARD)` then simply returns. With the new lines the same handler line is printed, and `waitFor` returns a record whose `data` is that same decoded string. At the end the example prints "IC card number: " followed by it and the result. For the Mifare read, the handler hex-encodes the `char[]` it receives. Four queued blocks of `44…`, `55…`, `66…` and `77…` should probably come back as one hex string, and the report repeats that string under "Mifare sector 1". Whatever the SDK actually delivers is what gets printed; the example makes no guess about it.

Edge cases are few. A message whose `obj` is null comes through `String.valueOf` as "null" for non-IC types, and the report shows that as it stands. I add no assertion on it, because the example should not claim payload shapes it cannot see. A timeout still raises the same `AssertionError` before any report is printed, so a missing message fails exactly as before. Since `take` removes only the matching record, two messages of the same type are still consumed one per wait, in arrival order.

Nothing outside this file depends on it. It is a stand-alone test class run with `mvn -B test -Dtest=CardReaderExample`, and I rename nothing that other code could use. The `waitFor` comment now has to say that it returns the message's result and data. I also put a short comment on the record class so its fields read clearly.

What the run should show is the existing handler trace followed by four report lines. Each line's data must match the handler line printed earlier for the same message type. A run that times out must still fail with "no message 0x…".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderExample {
     private final GcCardManager manager = GcCardManager.getInstance();
-    private final List<Integer> received = Collections.synchronizedList(new ArrayList<>());
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void readCards() throws Exception {
@@ -38,7 +39,7 @@
                 else if (msg.obj instanceof char[])
                     data = hex((char[]) msg.obj);
                 System.out.println("message 0x" + Integer.toHexString(msg.what) + " result " + msg.arg1 + " data " + data);
-                received.add(msg.what);
+                received.add(new Received(msg.what, msg.arg1, data));
             }
         };
         manager.setCardType(GcCardManager.CardType.ALL_CARD);
@@ -47,7 +48,7 @@
         // IC card: power on, then the card's answers to the PSE, its record, the AID and the AID's record
         manager.GcSetICCPowerON();
         ShadowI2c.queueFrame(0, 0x80, 0, bytes("3B6800000073C84013009000"));
-        waitFor(GcCardManager.GC_MSG_ICC_POWER_ON);
+        Received atr = waitFor(GcCardManager.GC_MSG_ICC_POWER_ON);
         manager.GcReadIcCard();
         queueIcc("6F15840E315041592E5359532E4444463031A5038801029000");
         queueIcc("700E610C4F07A00000033301018701019000");
@@ -55,36 +56,62 @@
         queueIcc("6A82");
         queueIcc("9000");
         queueIcc("700A5A0862220212345678909000");
-        waitFor(GcCardManager.GC_MSG_IC_CARD);
+        Received card = waitFor(GcCardManager.GC_MSG_IC_CARD);
 
         // NFC: a Mifare card enters the field, then sector 1 is read with the default key
         waitFor(GcCardManager.GC_MSG_NFC_WAIT);
         ShadowNfc.queueReply(0, bytes("04A1B2C3"));
-        waitFor(GcCardManager.GC_MSG_NFC_READY);
+        Received nfc = waitFor(GcCardManager.GC_MSG_NFC_READY);
         manager.GcReadMF1((char) 1, (char) GcCardManager.AUTH_TYPE_A);
         ShadowNfc.queueReply(0);
         for (int block = 4; block < 8; block++)
             ShadowNfc.queueReply(0, bytes(String.format("%02X", block * 0x11).repeat(16)));
-        waitFor(GcCardManager.GC_MSG_READ_MF);
+        Received sector = waitFor(GcCardManager.GC_MSG_READ_MF);
 
         manager.GcRelease();
+
+        // what the app read, as it would show it to the user
+        report("IC card ATR", atr);
+        report("IC card number", card);
+        report("NFC card", nfc);
+        report("Mifare sector 1", sector);
+    }
+
+    private static void report(String label, Received message) {
+        System.out.println(label + ": " + message.data + " (result " + message.result + ")");
     }
 
     private static void queueIcc(String answer) {
         ShadowI2c.queueFrame(0, 0x6F, 0, bytes(answer));
     }
 
-    // the app calls GcReadIcc() whenever the reader thread waits, until the message comes
-    private void waitFor(int what) throws InterruptedException {
+    // the app calls GcReadIcc() whenever the reader thread waits, until the message comes;
+    // returns that message's result and data
+    private Received waitFor(int what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (manager.GetIccReady() && !ShadowI2c.queued.isEmpty())
                 manager.GcReadIcc();
-            if (received.remove((Integer) what))
-                return;
+            Received message = take(what);
+            if (message != null)
+                return message;
             Thread.sleep(5);
         }
         throw new AssertionError("no message 0x" + Integer.toHexString(what));
+    }
+
+    // removes and returns the first received message of this type, or null
+    private Received take(int what) {
+        synchronized (received) {
+            for (Iterator<Received> it = received.iterator(); it.hasNext(); ) {
+                Received message = it.next();
+                if (message.what == what) {
+                    it.remove();
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     private static String hex(char[] data) {
@@ -100,4 +127,17 @@
             data[i] = (char) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return data;
     }
+
+    // one message from the reader: its type, result code and data as the handler printed it
+    private static final class Received {
+        final int what;
+        final int result;
+        final String data;
+
+        Received(int what, int result, String data) {
+            this.what = what;
+            this.result = result;
+            this.data = data;
+        }
+    }
 }
